Staff have no way to open a single order. Shop managers, platform admins and artists can only pull whole order lists under /order/admin/list or /order/artist/list. The customer endpoint /detail/{orderId} is keyed to the caller's own orders, so it does not help them. We want a staff-side order detail lookup that follows the same visibility rules as the staff list:
- artists see only orders assigned to them;
- platform admins see any order;
- everyone else sees only orders of the shop bound to their account.

Requests outside those rules, or for unknown orders, should fail the same way the other staff endpoints do.

Today the staff side of the order controller has two read paths, both lists. `getAllOrders` branches on `userType`. An artist (3) gets `orderService.getOrdersByArtistId(userId)`. Everyone else starts from `orderService.getAllOrders()`, and anyone who is neither 3 nor 4 is then narrowed to the shop bound to their account. The customer detail endpoint hands the caller's `userId` to `orderService.getOrderDetail(orderId, userId)`. That is probably an ownership lookup for the customer who placed the order, so a manager asking about a customer's order has no single-order path. They must fetch the full list and search it client side.

The visibility rules already exist in two shapes in this controller. `getAllOrders` filters a list by the bound shop. `processOrder` looks up one order by id from `getAllOrders()` and compares its `shopId` with the caller's shop. Both fetch the user through `userService.getUserById(userId)` and throw "当前账号未绑定店铺" when there is no user or no shop. `processOrder` also carries the stream-filter-findFirst lookup inline.

A detail endpoint needs exactly those two pieces: resolve the caller's bound shop, and find one order by id in a list. Copying them a third time would make the rules drift apart. So I pull both into small private helpers. `getCurrentShopId(userId)` returns the shop id or throws the same message. `findOrderById(orders, orderId)` returns the matching `OrderVO` or null.

`getAllOrders` and `processOrder` then call these helpers. Their behaviour stays identical:
- the same exceptions and texts in the same order;
- in `processOrder`, the user check still runs before the order lookup;
- a missing order still falls into the "无权处理其他店铺订单" branch together with a foreign shop.

The new handler sits at GET /order/admin/detail/{orderId} under `@RequirePermission("order:view")`, the same permission as the admin list, because it reveals nothing the list doesn't. I considered widening the customer `/detail/{orderId}` with role branching instead. But that endpoint's contract belongs to the service's ownership check, and mixing staff rules into it would blur the customer/staff split the controller is organised around.

For artists, the handler searches `getOrdersByArtistId(userId)` instead of the global list. An order not assigned to them is simply not found there. It then throws "订单不存在或不属于当前美甲师", which mirrors how the list endpoint scopes artists.

For everyone else, the order comes from `getAllOrders()`. A missing order throws "订单不存在". For non-platform-admins, the bound shop is resolved before the lookup, and an order from another shop throws "无权查看其他店铺订单". That follows the wording of the process endpoint with 查看 instead of 处理. Resolving the shop first means an account without a shop gets "当前账号未绑定店铺" whatever order id it asks for, matching `getAllOrders` and `processOrder`.

Example: a shop manager bound to shop 7 asks for order 42, which belongs to shop 9. Today there is no such endpoint. The closest call, /detail/42, goes to `getOrderDetail(42, managerId)`, which probably rejects or returns nothing because the manager did not place it. With the new endpoint the manager gets "无权查看其他店铺订单". A platform admin (4) asking for the same order gets it back, because `shopId` stays null for type 4 and the shop comparison is skipped. An artist asking for order 42 gets it only if it appears in their own artist list.

Edge cases to keep in mind:
- `userType` may be null. It then falls into the shop-bound path, as in the existing handlers, because the `Integer.valueOf(...).equals(userType)` comparisons treat null as "not 3 and not 4".
- An order whose `shopId` is null never matches a non-null bound shop, so shop users cannot see it. Platform admins still can.
- The helpers use `orderId.equals(order.getId())`, as the old inline code did, so a null id on an `OrderVO` is harmless.

Tests should pin down the following:
- An artist sees their own order and is refused another artist's order.
- A platform admin sees orders of any shop.
- A shop user sees orders of their shop, is refused orders of other shops, and gets the unbound-shop error when their account has no shop.
- An unknown id yields "订单不存在" for non-artists.
- The existing /admin/list and /admin/process results are unchanged, including the refusal of a shop-7 user processing a shop-9 order, and the artist branch of `processOrder`.

@@ -108,19 +108,46 @@
         
         // 非平台管理员(4)和美甲师(3)只能查看其所在门店的订单
         if (!Integer.valueOf(4).equals(userType) && !Integer.valueOf(3).equals(userType)) {
-            UserVO currentUser = userService.getUserById(userId);
             // An account with no user record or no bound shop gets no orders at all; the request
             // fails with a RuntimeException.
-            if (currentUser == null || currentUser.getShopId() == null) {
-                throw new RuntimeException("当前账号未绑定店铺");
-            }
+            Long shopId = getCurrentShopId(userId);
             // 过滤出当前用户所在店铺的订单
             orderList = orderList.stream()
-                    .filter(order -> currentUser.getShopId().equals(order.getShopId()))
+                    .filter(order -> shopId.equals(order.getShopId()))
                     .toList();
         }
         
         return Result.success(orderList);
+    }
+
+    /**
+     * 管理员获取订单详情
+     */
+    @RequirePermission("order:view")
+    @GetMapping("/admin/detail/{orderId}")
+    public Result<OrderVO> getAdminOrderDetail(@PathVariable Long orderId, HttpServletRequest request) {
+        Long userId = (Long) request.getAttribute("userId");
+        Integer userType = (Integer) request.getAttribute("userType");
+        
+        // 美甲师只能查看自己作为美甲师的订单
+        if (Integer.valueOf(3).equals(userType)) {
+            OrderVO orderVO = findOrderById(orderService.getOrdersByArtistId(userId), orderId);
+            if (orderVO == null) {
+                throw new RuntimeException("订单不存在或不属于当前美甲师");
+            }
+            return Result.success(orderVO);
+        }
+        
+        // 非平台管理员(4)只能查看其所在门店的订单
+        Long shopId = Integer.valueOf(4).equals(userType) ? null : getCurrentShopId(userId);
+        OrderVO orderVO = findOrderById(orderService.getAllOrders(), orderId);
+        if (orderVO == null) {
+            throw new RuntimeException("订单不存在");
+        }
+        if (shopId != null && !shopId.equals(orderVO.getShopId())) {
+            throw new RuntimeException("无权查看其他店铺订单");
+        }
+        return Result.success(orderVO);
     }
 
     /**
@@ -143,20 +170,14 @@
         
         // 非平台管理员(4)需要验证订单是否属于当前用户的门店
         if (!Integer.valueOf(4).equals(userType)) {
-            UserVO currentUser = userService.getUserById(userId);
-            if (currentUser == null || currentUser.getShopId() == null) {
-                throw new RuntimeException("当前账号未绑定店铺");
-            }
+            Long shopId = getCurrentShopId(userId);
             
             // 检查订单所属门店
-            OrderVO orderVO = orderService.getAllOrders().stream()
-                    .filter(order -> orderId.equals(order.getId()))
-                    .findFirst()
-                    .orElse(null);
+            OrderVO orderVO = findOrderById(orderService.getAllOrders(), orderId);
             
             // Example: a user of shop 7 processing an order of shop 9 is refused, while a platform
             // admin (4) skips this block and reaches processOrder for any order id.
-            if (orderVO == null || !currentUser.getShopId().equals(orderVO.getShopId())) {
+            if (orderVO == null || !shopId.equals(orderVO.getShopId())) {
                 throw new RuntimeException("无权处理其他店铺订单");
             }
         }
@@ -200,4 +221,25 @@
         orderService.completeArtistOrder(orderId, userId);
         return Result.success();
     }
+
+    /**
+     * 查询当前账号绑定的店铺ID，未绑定时拒绝访问
+     */
+    private Long getCurrentShopId(Long userId) {
+        UserVO currentUser = userService.getUserById(userId);
+        if (currentUser == null || currentUser.getShopId() == null) {
+            throw new RuntimeException("当前账号未绑定店铺");
+        }
+        return currentUser.getShopId();
+    }
+
+    /**
+     * 在订单列表中按ID查找订单，找不到时返回null
+     */
+    private OrderVO findOrderById(List<OrderVO> orders, Long orderId) {
+        return orders.stream()
+                .filter(order -> orderId.equals(order.getId()))
+                .findFirst()
+                .orElse(null);
+    }
 }
